The write-mode tests stop after the first delayed flush, so several things the apply path promises go unchecked. The tests never show that a commit leaves nothing pending. They never show that the next apply, once a flush has run, gets a fresh 100 ms flush of its own, even though a comment claims it does. They also never check that a removal made by apply stays in memory only until its flush. Each of these could break without any test failing. The tests should pin all three down, alongside the existing checks.

The class tests two ways of writing through Storage-backed Prefs. The first test uses AppConfig.commit and proves persistence by building a new Storage with the same name and reading the values back. The second test uses AppConfig.apply twice. It shows that the value is readable at once, that writeCount is 2 and flushScheduled is true, and that the platform preferences file "store_flush" lacks expbits at 99 ms and holds both values at 100 ms. After that flush it checks that writeCount is 0 and flushScheduled is false.

The problem is the comment right above those last checks. It says the counter and flag are reset "so the next apply schedules a new flush", but no apply follows, so the claim is never tested. Suppose the flush cleared writeCount but left something behind, such as a stale handler post or a flag that is never really honoured. Then a third apply might never reach the file, or might reach it at the wrong time, and every check in the class would still pass. That is the failure that loses data quietly, so it is the main gap.

The second gap is removal through apply. The first test covers remove only through commit. Whether an applied removal is hidden from reads at once and stays on disk until the flush is a separate path, because a removal is not a put. The header says apply updates memory at once and defers the file for every write, so a removal should behave the same way.

The third gap is small. The header says apply "counts the pending writes", which suggests commit does not. The first test never looks at writeCount or flushScheduled after a commit, so a commit that also queued a flush would go unnoticed.

For the second round I extend the existing apply test instead of starting a new one. The state after the first flush is exactly the "after a flush" state the comment talks about, and the test already holds the file handle. The new round applies sest_totta = 13 and expects 13 from prefs at once, writeCount 1 and flushScheduled true. The file must still say 12 after 99 ms and say 13 after one more millisecond. Then writeCount and flushScheduled are reset again. Today the file holds 12 for sest_totta from the first flush and nothing checks it again. With the new lines, the file holds 12 at 99 ms into the second round and 13 at 100 ms. Because the clock starts again from the second apply, the check also shows that the delay is counted from that apply and not from the first one. The first flush was 100 ms earlier, so any leftover timing from it would already have fired.

For the removal I write a separate test on its own name, "store_remove", so that nothing is shared with the other tests. It commits pdn = "x" and confirms the platform file holds it. That also checks that commit and the flush write the same file, which the second test only takes for granted through the comment about the flush. Then it applies remove("pdn"). Right away prefs.contains("pdn") is false and getString returns null, writeCount is 1 and flushScheduled is true. At 99 ms the file still contains pdn. At 100 ms it does not, and a freshly built Storage agrees. Finally the counter and flag are back to 0 and false.

In the first test I add two checks after the first commit: writeCount is 0 and flushScheduled is false on the prefs object that made the commit. This pins down the difference in mode without changing any existing assertion. I put them before the restarted object is built, so they clearly refer to the object that made the commit.

Some edge cases need care. The file handle from getSharedPreferences is taken once and read after later flushes. That works only if the platform hands back the same live instance per name. The existing test already depends on this between its 99 ms and 100 ms reads, so I rely on it the same way. The looper is idled only in the 99 ms plus 1 ms steps the existing test uses, so the boundary stays exact. The removal test cannot check the file after the commit through Prefs alone. It reads the platform file directly, which is also how it shows the deferral. Storage is probably backed by that file, which the flush comment states, and commit probably writes to it as well. The new assertion after the commit will show whether it does.

No production code changes and no existing check is loosened. The only comment that needs mending is the one promising a new flush, and it now points to the round that proves it. The class header gains a sentence about the second round and the applied removal, so it still describes everything the class tests.

@@ -2,7 +2,8 @@
  * Checks the two write modes of Storage-backed Prefs. commit writes through at once, so a fresh
  * Storage with the same name reads the values back. apply updates memory at once and counts the
  * pending writes. The file stays untouched until a single flush runs on the main looper 100 ms
- * later.
+ * later. A commit leaves nothing pending. Once a flush has run, the next apply schedules a fresh
+ * one, and an applied removal waits for its flush like any other write.
  */
 package common;
 
@@ -31,6 +32,9 @@
         // 5000000000 does not fit in an int, so reading it back shows that longs keep all 64 bits.
         Prefs prefs = Storage.prefsOf(new Storage("store_test"));
         AppConfig.commit(new PrefsEditor(prefs).putLong("last_check_ping", 5000000000L).putInt("pref_ac", 7).putString("pdn", "x"));
+        // A commit is written at once, so it neither counts as pending nor schedules a flush.
+        assertEquals(0, prefs.writeCount.get());
+        assertFalse(prefs.flushScheduled.get());
 
         Prefs restarted = Storage.prefsOf(new Storage("store_test"));
         assertEquals(5000000000L, restarted.getLong("last_check_ping", 0L));
@@ -71,9 +75,46 @@
         assertEquals(11L, file.getLong("expbits", 0L));
         assertEquals(12L, file.getLong("sest_totta", 0L));
         // After the flush, the pending count and the flag are reset, so the next apply schedules a
-        // new flush.
+        // new flush, as the second round below shows.
         assertEquals(0, prefs.writeCount.get());
         assertFalse(prefs.flushScheduled.get());
         assertEquals(12L, Storage.prefsOf(new Storage("store_flush")).getLong("sest_totta", 0L));
+
+        // A later apply starts a second round: one pending write and a new flush on its own 100 ms
+        // delay, counted from this apply and not from the first one.
+        AppConfig.apply(new PrefsEditor(prefs).putLong("sest_totta", 13L));
+        assertEquals(13L, prefs.getLong("sest_totta", 0L));
+        assertEquals(1, prefs.writeCount.get());
+        assertTrue(prefs.flushScheduled.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
+        assertEquals(12L, file.getLong("sest_totta", 0L));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(13L, file.getLong("sest_totta", 0L));
+        assertEquals(0, prefs.writeCount.get());
+        assertFalse(prefs.flushScheduled.get());
+    }
+
+    @Test
+    public void appliedRemovalWaitsForTheFlush() {
+        Prefs prefs = Storage.prefsOf(new Storage("store_remove"));
+        AppConfig.commit(new PrefsEditor(prefs).putString("pdn", "x"));
+        SharedPreferences file = RuntimeEnvironment.getApplication().getSharedPreferences("store_remove", Context.MODE_PRIVATE);
+        assertEquals("x", file.getString("pdn", null));
+
+        // The removal is seen in memory at once, while the file keeps the value until the flush.
+        AppConfig.apply(new PrefsEditor(prefs).remove("pdn"));
+        assertFalse(prefs.contains("pdn"));
+        assertNull(prefs.getString("pdn", null));
+        assertEquals(1, prefs.writeCount.get());
+        assertTrue(prefs.flushScheduled.get());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
+        assertTrue(file.contains("pdn"));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertFalse(file.contains("pdn"));
+        assertFalse(Storage.prefsOf(new Storage("store_remove")).contains("pdn"));
+        assertEquals(0, prefs.writeCount.get());
+        assertFalse(prefs.flushScheduled.get());
     }
 }
